The start harness says it saves a screenshot of the app and prints the texts on the screen, but both cover only the activity's content frame. The title bar lies outside that frame, so it is missing from the picture and from the printout. The printout is also wrong about text fields. An empty field whose hint is showing prints as a blank line, and empty or zero-size labels print as blank lines too. Make the screenshot and the printout show what is actually on the window, so that a run shows the app as a user would see it.

Today `start()` looks up `android.R.id.content` and uses that view for everything it reports. It sizes the bitmap from it, draws it into the canvas and walks it in `printTexts`. That frame holds only the layout the activity sets as its content. With a window action bar, the title and any action items are drawn by views that sit beside the content frame under the decor view, not inside it. So the picture in target/main2.png probably starts just below the bar, and the printed list never contains the title, although both claim to show the screen.

The natural fix is to start from `activity.getWindow().getDecorView()`. The program already treats that view as the place where the screen's texts are. The info test reads a text by id from `main.getWindow().getDecorView()`, so the decor view is known to be the root that covers the whole window. Drawing it gives the whole window, and walking it reaches the bar's text views as well as the list rows. The list lookup for the wait condition stays on `activity.findViewById(R.id.listView)`, because that already searches the whole window.

I considered keeping the content frame and fetching the bar's title separately from the activity. That would print the title but still leave the screenshot cropped, and it would tie the harness to one kind of bar. It would do nothing for a toolbar or anything else the theme places outside the frame. One root for both outputs keeps the picture and the printout describing the same thing.

The second problem is in `printTexts`. For every visible `TextView` it prints `getText()` as it is. An `EditText` with nothing typed shows its hint on screen, but `getText()` is empty there, so today the line comes out blank and the hint never appears. A label the layout leaves empty also produces a blank line that stands for nothing the user sees. Views that are VISIBLE but were laid out with zero width or height are not seen either, yet they still print.

So the walk should print what a text view shows. That is its text, or its hint while the text is empty, and nothing when both are empty or the hint is null. It should also skip any view whose width or height is zero, along with its children, in the same early return that handles visibility. That check is safe at the moment the walk runs. The walk only happens after `waitFor(() -> list.getChildCount() > 0)`, and a `ListView` only gets children during a layout pass, so the window has been measured by then and a zero size really means nothing is shown. Checking size on the parent first also means a collapsed container hides its whole subtree, which matches the screen.

Take two examples. A search field with empty text and the hint "Search" prints an empty line today and will print "Search". A title label whose text is set later and is still empty prints an empty line today and will print nothing. The window title, which today never appears, will be printed, probably after the list rows, since the bar's container follows the content frame in the decor view's tree. Buttons and check boxes are `TextView`s too and keep printing their text as before.

There are a few edge cases. The decor view also holds status and navigation bar background views; they have no text and only add their background to the bitmap. The bitmap now has the decor view's size, which is at least as large as the content frame, so `createBitmap` still gets positive sizes once the window is laid out. `getHint()` may return null, so the empty test has to allow for that before calling `length()`. Dialogs and popup menus live in other windows and stay outside this harness, as they are today. The class comment says the file saves a screenshot and prints the texts on the screen, and it should now say that this means the whole window, title bar included. `printTexts` gets a short comment on what it prints.

Nothing else depends on this. `host()` and `waitFor` are what the tests call, and they stay exactly as they are, so the tests keep setting up the app the same way. What a run should show afterwards is the title among the printed texts, no blank lines, and a screenshot whose top edge includes the bar.

@@ -27,8 +27,8 @@
 
 /**
  * Starts the app under Robolectric, its host here: the content server from stubs/ on this machine,
- * the server setting pointed at it, then Main2Activity. Saves a screenshot to target/main2.png and
- * prints the texts on the screen. Run it with
+ * the server setting pointed at it, then Main2Activity. Saves a screenshot of the whole window, title
+ * bar included, to target/main2.png and prints the texts shown on it. Run it with
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  * The tests set the app up the same way through host().
  */
@@ -68,26 +68,38 @@
     public void start() throws Exception {
         host();
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        View content = activity.findViewById(android.R.id.content);
+        View screen = activity.getWindow().getDecorView();
         ViewGroup list = activity.findViewById(R.id.listView);
         waitFor(() -> list.getChildCount() > 0);
 
-        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-        content.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
         File file = new File("target/main2.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(content);
+        printTexts(screen);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * Prints, in the order of the view tree, what each TextView shows: its text, or its hint while
+     * the text is empty. Views that are not visible or have no size are left out with their
+     * children, as are TextViews that show nothing.
+     */
     private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            if (shown.length() == 0) {
+                shown = text.getHint();
+            }
+            if (shown != null && shown.length() > 0) {
+                System.out.println(shown);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
